The chat history page and the record search page both come back without any sign of whether older entries remain. The lists they deliver also contain rows that this class creates itself, so counting those rows misleads a caller that wants to stop paging.

Each delivered history page and record page should state how many messages the server sent, under "received", and whether another page is worth requesting, under "hasMore". Existing keys, rows and type codes must stay as they are, so that current screens keep working and load-more can end at the right moment.

Both paged requests send limit, which is 20, as their page size. The results they deliver say nothing about paging. The history result has "type", "data" and "count", where "count" is filled from remainingCount and therefore says nothing about the size of the page. The record result has its type code and "record". A caller that wants to know whether to load more has only the length of the delivered list to go by.

That length is the wrong measure in both cases. In the record result, each date group adds recordTime, a dated header row, before chatRecord is appended, so record is longer than the number of messages received. In the history result, dataArray holds two rows for every message, one for the prompt and one for the reply. In addition, limit is private, so a caller has to hard-code 20 and then undo the extra rows by itself. The class knows both the page size and the real message count, so it is the right place to answer the question.

I want one small private helper next to limit that takes the Bundle and the number of messages received, and writes "received" and "hasMore". Both requests then share a single rule, received >= limit. Exposing limit instead would leave every caller to subtract header rows or halve the list, and that arithmetic would break as soon as the row layout changed.

For the history result, the number to pass is arr.length(), because arr is the array the rows are built from. For the record result I need a counter that starts at 0 before the loop over the date groups and grows by chatRecord.size next to record.addAll(chatRecord). Counting there leaves out recordTime, and a group that contributes no rows contributes nothing to the counter either. Using listLength would be wrong, since it counts date groups and not messages.

Take a record page with 3 date groups and 18 messages in total. Today record has 21 rows, so a caller that compares its length with 20 concludes that the page is full and asks for another. With the new keys, "received" is 18 and "hasMore" is false, while record still has its 21 rows. Take a history page with 10 messages: dataArray has 20 rows, which looks like exactly one full page, yet "received" is 10 and "hasMore" is false. With 20 messages there are 40 rows and "hasMore" is true.

The rule is a hint based on page fullness and not a promise. If the last page happens to hold exactly 20 messages, "hasMore" is true and the caller makes one more request that finds nothing further. For the record request, the server may apply "limit" to date groups and not to messages, which still has to be checked. Even then, fewer than 20 messages means fewer than 20 non-empty groups, so the rule errs towards one extra request and does not end the list early. It does rely on the server filling a page up to the requested limit whenever enough entries exist.

Nothing changes for existing callers. ChatGPTRepository calls gptMessageList and getUserMessage with the same arguments, and both signatures stay as they are. The Bundle only gains two keys, and code that does not read them gets the same "data", "record", "count" and "type" values in the same order of rows. Only delivered pages of messages carry the new keys, so a result without them, read with getBoolean, gives false, which is the sensible answer there too.

A test should pin down the boundary for both requests: 19 messages give "hasMore" false and 20 give true. It should also use a record page with several date groups whose row total reaches 20 only because of the headers, and check that "received" excludes them. An empty "list" in a record reply should give "received" 0 and "hasMore" false. Finally, the test should confirm that the rows in "data" and "record" are unchanged.

@@ -67,6 +67,21 @@
      * Page size sent as "limit" by both the message history request and the record search request.
      */
     private val limit = 20
+
+    /**
+     * Adds the paging keys to the Bundle of a paged request. "received" is the number of messages
+     * the server sent for this page, and "hasMore" tells whether another page is worth asking for.
+     *
+     * The caller cannot work this out from the list in the Bundle, because that list also holds
+     * rows created in this class. For the same reason, received must not be the size of that list.
+     *
+     * "hasMore" only means that the page was full. When the last page holds exactly limit
+     * messages it is still true, and the next request finds nothing further.
+     */
+    private fun putPaging(bundle: Bundle, received: Int) {
+        bundle.putInt("received", received)
+        bundle.putBoolean("hasMore", received >= limit)
+    }
 
     /**
      * Fetches the system config: top banners, a single lower advertisement and hot search words,
@@ -228,6 +243,9 @@
                         val bundle = Bundle()
                         bundle.putInt("type", TYPE_MESSAGE)
                         bundle.putSerializable("data", dataArray as java.io.Serializable)
+                        // dataArray holds two rows per message, one for the prompt and one for the
+                        // reply, so the page is measured by the array the server sent.
+                        putPaging(bundle, arr.length())
                         bundle.putInt("count", remainingCount)
                         listener.onSuccess(bundle, listener)
                     }
@@ -301,6 +319,9 @@
                 val status = list.getString("status")
                 if (status == "1") {
                     val record: MutableList<ChatSession> = ArrayList()
+                    // Counts messages only; the date header rows added to record below are left
+                    // out, so this can be compared with the page size.
+                    var received = 0
                     val arr = list.getJSONObject("data").getJSONArray("list")
                     val listLength  =  arr.length()
                     for (i in 0 until listLength) {
@@ -324,6 +345,7 @@
                         recordTime.date = date
                         record.add(recordTime)
                         record.addAll(chatRecord)
+                        received += chatRecord.size
                     }
                     val bundle = Bundle()
                     // An empty search string means plain browsing (TYPE_RECORD); any other text
@@ -334,6 +356,8 @@
                         bundle.putInt("type", TYPE_RECORD)
                     }
                     bundle.putSerializable("record", record as java.io.Serializable)
+                    // Browsing and search are paged in the same way, so both get the paging keys.
+                    putPaging(bundle, received)
                     listener.onSuccess(bundle, listener)
                 }
             }
